The clock drift checks only say whether the wall clock reads earlier than, equal to or later than a moment just taken. They never say by how much the clock strayed, and a clock set forward looks the same as normal passing time. Callers should be able to choose an observation time and get the drift in signed milliseconds. Existing checks must keep behaving as they do.

The existing checks take a baseline from System.currentTimeMillis and compare later reads of the same clock against it, printing one fixed string per outcome. That answers only a question of order. Nothing waits between the reads, so only a step that lands in that tiny gap could show up at all. The result is also text on standard output, which a caller cannot use as a number.

The deeper cause is that the wall clock is judged only against itself. Take a baseline of 5000 and suppose 1000 ms really pass while the clock is set back by 200. The later read is 5800, which is neither smaller than nor equal to the baseline, so the last check would print "wkpzgo14". A healthy clock reading 6000 prints the same string, and so does one pushed forward by 300 and reading 6300. Stretching the gap inside the present comparisons would therefore not help; a second, independent measure of elapsed time is needed.

System.nanoTime is that measure, since it is meant for elapsed time and does not follow changes to the time of day. I add measureDrift, which reads both clocks, sleeps for the requested time, reads both again in the same order, and returns wall elapsed minus steady elapsed. For the cases above, with the steady clock showing 1000 ms, it returns -200, 0 and 300. I measure the steady time rather than trusting the requested one, because a sleep can overrun, and an overrun would otherwise be reported as drift. Returning a long instead of printing another fixed string lets the caller pick a tolerance, and leaving the checkDrift methods alone keeps their output as it is.

Small results need care. Both elapsed values are whole milliseconds, so rounding alone can yield 1 on a perfect clock, and a coarse clock or a pause between two paired reads can add a little more. The comment on the method says so, instead of the code hiding small values behind a threshold I would have to invent. A steady clock that stops while the machine is suspended would also make the wall clock appear to run ahead; that depends on the platform. A negative wait needs no check of its own, because Thread.sleep already rejects it with IllegalArgumentException. Interruption is passed to the caller, since a window cut short should not produce a figure.

The class comment also has to move along: it counts seventeen public methods, says each one prints, and limits the clock reads per method. I narrow those statements to the checkDrift methods and describe the new one beside them. The remark about having no fields still holds, as everything stays in locals. A test should pin down that a short window on an undisturbed clock gives a value within a modest tolerance of zero, that nothing is printed, and that a negative window throws. An actual clock step is hard to test, because both clocks are read statically.

@@ -1,10 +1,11 @@
 /*
- * Each of the seventeen public methods takes a wall-clock timestamp and sorts the reads that
+ * Each of the seventeen checkDrift methods takes a wall-clock timestamp and sorts the reads that
  * follow it into earlier, equal or otherwise, printing a distinct fixed string for each outcome.
- * Control passes through at most three System.currentTimeMillis calls per method: the baseline,
- * one read for the earlier test and, when that test fails, another read for the equality test. No
- * fields exist, so instances carry no state. The methods may be invoked in any order or on any
- * instance with the same behaviour.
+ * Control passes through at most three System.currentTimeMillis calls in each of them: the
+ * baseline, one read for the earlier test and, when that test fails, another read for the
+ * equality test. measureDrift instead waits for a given time and returns how far the wall clock
+ * strayed from System.nanoTime meanwhile, printing nothing. No fields exist, so instances carry
+ * no state. The methods may be invoked in any order or on any instance with the same behaviour.
  */
 package com.cyralia;
 
@@ -224,4 +225,21 @@
         }
     }
 
+    // Returns the drift in milliseconds: positive if the wall clock gained on the steady clock
+    // during the wait, negative if it fell behind or was set back. Results close to zero can come
+    // from rounding, clock granularity or a pause between two reads.
+    public long measureDrift(long windowMillis) throws InterruptedException {
+        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+
+        Thread.sleep(windowMillis);
+
+        // Both clocks are read in the same order as above. The real length of the wait is measured
+        // because a sleep may last longer than requested.
+        long wallElapsed = System.currentTimeMillis() - startTime;
+        long steadyElapsed = (System.nanoTime() - startNanos) / 1000000L;
+
+        return wallElapsed - steadyElapsed;
+    }
+
 }
